When a properties file for a bundle exists but cannot be read, the failure is silently ignored. For a localized file this leaves an empty bundle that quietly serves the default texts; for the default file it leaves an empty parent, and in both cases the broken result is cached for the life of the JVM. Message keys with a malformed pattern or unsuitable arguments fail with a bare formatting exception that does not say which key was involved. Unreadable resources should fail loudly, naming the resource, its location and the charset, and formatting failures should name the key and pattern.

Today getEnBundle opens the localized URL and hands the stream to properties.load(is, encoding) inside a try whose catch (Exception e) block is empty. The comment above it says so outright: read errors are swallowed, leaving an empty bundle that still falls back to its parent. getEnDefaultBundle does the same with its own try and empty catch around properties.load(is). Neither path tells the caller anything went wrong, and the half-built bundle goes into CACHE under the localized name, so every later lookup for that name and language gets the empty bundle until the JVM restarts.

This matters in practice because the Korean file is read as euc-kr through ENCODING_TABLE. A file saved with the wrong charset, a truncated jar entry, or a load that rejects the encoding name all end in an exception that disappears. Take getEnBundle("app.msg", Locale.KOREAN) where app/msg_ko.properties exists but its load throws. Today the caller gets a bundle whose own properties are empty and whose parent is the bundle read from app/msg.properties, so the screen shows default-language text and nobody learns why. After the change the same call throws a MissingResourceException whose message reads "Cannot read resource bundle app/msg_ko.properties from " followed by the URL, then " using encoding euc-kr: " and the original exception, with that exception set as the cause.

I choose java.util.MissingResourceException because it is the unchecked exception the ResourceBundle family already uses for a resource that cannot be supplied, and its three-argument constructor takes a class name and a key, where I put EnResourceBundle's class name and the resource name. I considered throwing EnResourceBundleNotFoundException instead, since the file already uses it, but that type says the resource is absent, which is exactly not the situation: the URL was found and reading it failed. Mixing the two would make callers who catch "not found" to fall back also catch "corrupt", which hides the problem again. I also leave the existing EnResourceBundleNotFoundException(resourceName) call and its message untouched; callers may depend on that text.

The public constructor of MissingResourceException has no cause parameter, so I attach the cause with initCause. That is safe because the constructor never sets one. Building the exception happens in one small private static helper so both loading paths produce the same message shape, including the URL and the charset; when no charset is given, which is always the case for the default bundle and for languages missing from ENCODING_TABLE, the message says the resource was read without an explicit encoding instead of printing "null".

Throwing from the catch block keeps the finally clause doing its job: the stream is still closed, and close errors stay ignored as before since they do not affect the data already read. Because the throw happens before the CACHE.put at the end of getEnBundle, a broken bundle is no longer cached, so a fixed classpath or a retry after a transient I/O problem gets a fresh attempt. That is a deliberate behaviour change for callers and belongs in the task description.

getEnDefaultBundle has one more gap. It checks loader.getResource for a URL and then separately calls loader.getResourceAsStream; if the second returns null, load(null) presumably fails and the failure is swallowed, producing an empty default bundle. I add an explicit null check that throws the same kind of exception without a cause, so the message names app/msg.properties and its URL rather than surfacing some incidental NullPointerException. The method's javadoc currently promises only "returns null when absent"; I extend it to say an unreadable resource throws. The "Read errors are swallowed" comment in getEnBundle becomes false and gets rewritten to say the failure is reported and nothing is cached.

The second half of the job is formatString(key, variables). new MessageFormat(msg) throws IllegalArgumentException for a bad pattern, and msgFormat.format(variables) throws IllegalArgumentException when an argument does not fit its format element. Neither message mentions the key, and since this method is the single entry point for formatted messages, a stack trace from it tells you nothing about which of hundreds of properties is broken. Suppose the key greeting maps to "Hello {0". Today the caller gets the JDK's complaint about unmatched braces and nothing else. After the change it gets IllegalArgumentException with "Invalid message pattern for key greeting: Hello {0" and the JDK exception as cause.

For the format step, a pattern "{0,number}" called with the string "abc" today yields the JDK's "Cannot format given Object as a Number". After the change the message reads "Cannot format message for key" plus the key and "with pattern {0,number}", taken from msgFormat.toPattern(), again with the original as cause. I deliberately avoid putting variables.length into the message, because a caller can pass a null array and the error path must not throw its own NullPointerException.

I keep the exception type IllegalArgumentException for both formatting failures so that any caller already catching it keeps working; only the message and the cause chain change. The pattern failure is thrown before the formatCache.put, so an invalid pattern is never cached and each call reports it again, which is what I want. The missing-key path, which returns the key itself, and the parent delegation stay exactly as they are, and the single-argument formatString(key) is untouched.

Edge cases worth thinking through: an encoding name that the loader does not recognise surfaces now through the cause, which is the most useful thing to see. A localized file that is simply absent still falls back to caching the default bundle, because that branch never reaches the read. The English path, which reads the unsuffixed file with a null encoding, gets the same reporting. Nothing else in the class needs to change, and no new imports beyond MissingResourceException are required since URL is already imported.

A test should pin down that a resource whose stream throws during load makes getEnBundle throw MissingResourceException whose getKey() equals the full resource name and whose getCause() is the original exception, that a second call after fixing the loader succeeds because nothing was cached, that a key with an unmatched brace produces an IllegalArgumentException mentioning the key, and that a missing key with arguments still comes back as the key itself.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import kr.obnetec.util.EnProperties;
@@ -107,7 +108,8 @@
 	
 	/**
 	 * Formats are cached per bundle by key. A key with no text in this bundle or its parents is
-	 * returned as the result.
+	 * returned as the result. An invalid pattern, or arguments that do not fit the pattern, cause
+	 * an IllegalArgumentException whose message names the key; invalid patterns are not cached.
 	 */
 	public String formatString(String key, Object...variables) {
 		MessageFormat msgFormat;
@@ -128,14 +130,24 @@
 				return key;
 			}
 			
-			msgFormat = new MessageFormat(msg);
+			try {
+				msgFormat = new MessageFormat(msg);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Invalid message pattern for key " + key
+						+ ": " + msg, e);
+			}
 			
 			synchronized (formatCache) {
 				formatCache.put(key, msgFormat);
 			}
 		}
 		
-		return msgFormat.format(variables);
+		try {
+			return msgFormat.format(variables);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot format message for key " + key
+					+ " with pattern " + msgFormat.toPattern(), e);
+		}
 	}
 	
 	public static EnResourceBundle getEnBundle(String name) {
@@ -214,12 +226,13 @@
 		if (resource == null) {
 			resource = new EnResourceBundle(defaultResource);
 			InputStream is = null;
-			// Read errors are swallowed, leaving an empty bundle that still falls back to its
-			// parent.
+			// A file that exists but cannot be read is reported instead of leaving an empty
+			// bundle; nothing is cached in that case, so a later call tries again.
 			try {
 				is = url.openStream();
 				resource.properties.load(is, encoding);
 			} catch (Exception e) {
+				throw readFailure(resourceName, url, encoding, e);
 			} finally {
 				if (is != null) {
 					try { is.close(); } catch (Exception e) {}
@@ -238,7 +251,8 @@
 	
 	/**
 	 * Returns null when the unsuffixed resource is absent, and reads it without an explicit
-	 * charset; its loader fallback skips this class's own loader.
+	 * charset; its loader fallback skips this class's own loader. A resource that exists but
+	 * cannot be read causes a MissingResourceException naming the resource and its URL.
 	 */
 	public static EnResourceBundle getEnDefaultBundle(String name, ClassLoader loader) {
 		EnResourceBundle defaultResource = null;
@@ -256,9 +270,12 @@
 		if (url != null) {
 			defaultResource = new EnResourceBundle();
 			InputStream is = loader.getResourceAsStream(parentResourceName);
+			if (is == null)
+				throw readFailure(parentResourceName, url, null, null);
 			try {
 				defaultResource.properties.load(is);
 			} catch (Exception e) {
+				throw readFailure(parentResourceName, url, null, e);
 			} finally {
 				if (is != null) {
 					try { is.close(); } catch (Exception e) {}
@@ -268,4 +285,21 @@
 		
 		return defaultResource;
 	}
+	
+	/**
+	 * Builds the exception reported when a resource was found at url but could not be read.
+	 * The resource name is used as the exception's key and the original failure as its cause.
+	 */
+	private static MissingResourceException readFailure(String resourceName, URL url,
+			String encoding, Throwable cause) {
+		String msg = "Cannot read resource bundle " + resourceName + " from " + url
+				+ (encoding == null ? " without an explicit encoding" : " using encoding " + encoding);
+		if (cause != null)
+			msg += ": " + cause;
+		MissingResourceException mre = new MissingResourceException(msg,
+				EnResourceBundle.class.getName(), resourceName);
+		if (cause != null)
+			mre.initCause(cause);
+		return mre;
+	}
 }
